The dispatcher accepts any object with any kind, and only casts the target when a task actually fails. A wrong pairing, such as a SignInHandler passed with a kind meant for another handler, or a null target, goes unnoticed until a failure arrives. It then blows up inside the failure callback, far from the code that built the dispatcher, and the real error is lost.

Mismatches should be caught when the dispatcher is created, with a message naming the type the kind needs and what was given. Callers should also be able to ask which target type a kind expects. The header comment should describe the routing of unlisted kinds correctly.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `onFailure`, where each case casts `obj` to the class that kind implies: `RemoteConfigManager` for 0, `KickoffActivity` for 1, `SignInHandler` through `SignInResultHandler` for 2 to 4, `TaskCompletionSource` for 5, the two email handlers for 6 and 7, `PhoneHandler` for 8, and `IdpHandler` for everything else. Nothing checks that pairing when the object is built. The integer kind is the only link between the call site and the cast, so a wrong number compiles and runs without complaint.

The cost of a wrong pairing shows up only on the failure path, which is also the path least often exercised. Take `new FailureDispatcher(signInHandler, 3)`. It constructs fine. When the task fails, case 3 casts to `SignInFlowHandler` and throws a ClassCastException from inside the listener. That exception replaces the original failure, `exc` never reaches anyone, and the stack trace points into the dispatcher rather than at the line that chose kind 3. A null target is similar. `new FailureDispatcher(null, 5)` builds, and then `setException` is called on null at failure time.

The header comment has a related gap. It says any kind above 8 goes to an `IdpHandler`, but the switch's `default` catches every kind that is not 0 to 8, negative numbers included. So the comment understates what reaches that branch, and it says nothing about what the target must be.

I want the constructor to fail fast with an IllegalArgumentException when the target is not an instance of the type its kind needs. The message should name the kind, the expected class and the actual class, or say null. To keep one source of truth for the kind-to-type mapping, I'll put the types for kinds 0 to 8 in a static array indexed by kind. A small public static method will return the entry for an in-range kind and `IdpHandler.class` otherwise. Callers and tests can ask the same question the constructor asks, which is the "which type does this kind need" query the task wants.

I also considered replacing the bare integers with named constants, or an enum, and rewriting the switch around them. That would touch every call site's intent and the whole switch. It also doesn't stop someone pairing a valid constant with the wrong object. The check at construction is what closes the gap, and the existing integers keep working unchanged. I'm leaving the switch as it is, so the routing and what each branch does with `exc` stay exactly the same. The casts there can no longer fail for a dispatcher that got past the constructor.

I'll use `Class.isInstance` because it mirrors cast semantics. Subclasses are accepted just as the cast accepts them, and null is rejected, which is the behaviour I want for null. For kind 1 the table must hold `KickoffActivity`, not `HelperActivity`, because the cast in case 1 is to `KickoffActivity` even though the local variable is typed as the parent. `TaskCompletionSource.class` is the raw class literal, which matches the raw cast in case 5.

Negative and large kinds keep their current routing. Kind -1 or kind 12 with an `IdpHandler` still constructs and still reaches the default branch. With any other target they now throw at construction instead of at failure time. The existing use, `new FailureDispatcher(taskCompletionSource, 5)`, looks up index 5, finds `TaskCompletionSource`, passes the check, and behaves exactly as before. I'll reword the header comment to say "any other kind" and describe the construction check. I'll also note in the default branch that the target's type has already been verified.

One subtlety is ordering. The array order has to match the case numbers in the switch. If someone inserts a type in the middle, the mapping silently shifts. A comment on the table tying index to kind helps, but a test is the real guard. The fields are final and the check runs before they are assigned, so a rejected dispatcher never exists in a half-built state.

A test should pin down several things. First, each kind 0 to 8 accepts an instance of the class its case casts to, and calling `onFailure` then reaches that target. Second, a mismatch such as a `SignInHandler` with kind 3, or null with kind 5, throws IllegalArgumentException whose message names the expected class. Third, kinds 9 and -1 report `IdpHandler` as their target type and accept one. Fourth, a `FirebaseAuthUserCollisionException` still goes to `onCollision` for an `IdpHandler` target, confirming the switch is untouched.

@@ -2,7 +2,11 @@
  * Routes a failed task's exception to one target chosen by kind. Most kinds wrap the exception in
  * Outcome.forFailure and pass it to the target's setResult. Kind 0 hands it to
  * RemoteConfigManager, kind 1 finishes a KickoffActivity with an error response, kind 5 fails a
- * TaskCompletionSource, and any kind above 8 goes to an IdpHandler.
+ * TaskCompletionSource, and any other kind, negative ones included, goes to an IdpHandler.
+ *
+ * The constructor checks that the target is an instance of the type its kind is cast to and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target is reported where the
+ * dispatcher is built rather than when a task fails.
  */
 package config;
 
@@ -29,9 +33,37 @@
     public final int kind;
     public final Object target;
 
+    // Target type for kinds 0 to 8, indexed by kind; the order must match the cases in onFailure.
+    // Any kind outside this range expects an IdpHandler.
+    private static final Class<?>[] TARGET_TYPES = {
+            RemoteConfigManager.class,
+            KickoffActivity.class,
+            SignInHandler.class,
+            SignInFlowHandler.class,
+            SignInResultHandler.class,
+            TaskCompletionSource.class,
+            EmailHandler.class,
+            EmailFlowHandler.class,
+            PhoneHandler.class,
+    };
+
     public FailureDispatcher(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Returns the type onFailure casts the target to for the given kind.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return IdpHandler.class;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -71,6 +103,7 @@
                 ((PhoneHandler) obj).setResult(Outcome.forFailure(exc));
                 return;
             default:
+                // The constructor has already checked that the target is an IdpHandler.
                 IdpHandler idpHandler = (IdpHandler) obj;
                 // A collision is not reported as a failure; the exception's b value goes to
                 // onCollision instead.
